When a point is built from raw strings and only some of the four cell values arrive, it is still classed as having cell data: cell only without a GPS fix, GPS plus cell with one. An incomplete cell identity cannot place a device. Such points should be classed as none without a fix and GPS only with one. Reported zeros and the stored cell values must stay as they are.

The string constructor replaces each empty MCC, MNC, LAC or CID with "0" and only afterwards picks the location type. In both no-fix paths, for empty coordinates and for coordinates of exactly 0,0, there is a second condition that looks for an empty cell value and assigns type 3. By then no value can be empty, so that condition never holds. The intent to treat a partly missing cell as no cell is written down twice, yet it has no effect, and such points fall through to type 2.

Take empty coordinates with MCC "334", MNC "20", an empty LAC and CID "4711". LAC becomes "0", the all-zero test fails because of the other three, the empty test fails because nothing is empty any more, and the point gets type 2. With the new lines the answer is settled while LAC is still empty, so the point gets type 3. With a real fix and the same cell values, the present code gives type 0, described there as gpsAndCell; the new lines give type 1, gps. That path has no test for missing values at all, but the claim of usable cell data is just as wrong there, so I want one rule for all three paths.

The simplest-looking repair would be to treat any "0" as missing. I reject it because a reported zero can be legitimate, notably for MNC, and the existing condition demands that all four be "0" before it dismisses the cell. Moving the replacement of empty values to after the classification would also work, but then the all-zero test would no longer cover a mix of empty and "0" values by itself. Working out a single boolean, hasCell, ahead of the replacement keeps the difference between missing and zero and lets each path ask the same question.

The other combinations keep their type. All four empty, all four "0", or any mix of the two still counts as no cell. Four values with a single reported "0", such as MNC "0", still count as a cell. The replacement itself stays, so the stored strings are still "0" where nothing arrived. A null cell string still throws: if the new check stops early at an empty value, the replacement that follows calls equals on the null one. The comment above the replacement has to change, since the later checks no longer compare against "0", and so does the one describing the real-fix path.

Tests should pin down one missing value in each of the three paths, expecting 3, 3 and 1, next to a complete cell with MNC "0", expecting 2 without a fix and 0 with one. They should also check that the missing value is still stored as "0". Consumers that filter on location type will see fewer cell-only points and more with none, which is the purpose; whether any report depends on the old count probably deserves a quick check.

@@ -168,8 +168,12 @@
 		this.ignition = ignition; 	
 		this.analog1 = analog1;
 		this.analog2 = analog2;
-		// Empty cell values become "0" before the location type is chosen, because the checks
-		// below compare against "0".
+		// Cell data counts as present only when all four values arrived and they are not all
+		// "0". This is decided before empty values become "0" below, because afterwards a
+		// missing value looks the same as a reported "0".
+		boolean hasCell = !(MCC.equals("") || MNC.equals("") || LAC.equals("") || CID.equals(""))
+				&& !(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"));
+		// Empty cell values are stored as "0".
 		if (MCC.equals(""))
 		{
 			MCC = "0"; 
@@ -196,11 +200,7 @@
 	    // 0.
 	    if (latitude.equals("")||longitude.equals(""))
 	    {	    	
-	    	if (MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"))
-	    	{
-	    		this.locationType = 3;
-	    	}
-	    	else if (MCC.equals("")||MNC.equals("")|| LAC.equals("") ||CID.equals(""))
+	    	if (!hasCell)
 	    	{
 	    		this.locationType = 3;
 	    	}
@@ -228,11 +228,7 @@
 	    	// A fix at exactly 0,0 counts as no fix and is classed by the cell values alone.
 	    	if (this.longitude.floatValue()==0 && this.latitude.floatValue()==0)
 	    	{	    		
-	    		if (MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"))
-	        	{
-	        		this.locationType = 3;
-	        	}
-	        	else if (MCC.equals("")||MNC.equals("")|| LAC.equals("") ||CID.equals(""))
+	    		if (!hasCell)
 	        	{
 	        		this.locationType = 3;
 	        	}
@@ -243,9 +239,9 @@
 	    	}
 	    	else
 	    	{
-	    		// With a real fix, all-zero cell values give type 1 (gps) and anything else gives
-	    		// type 0 (gpsAndCell).
-	    		if (MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"))
+	    		// With a real fix, all-zero or incomplete cell values give type 1 (gps) and a
+	    		// complete cell gives type 0 (gpsAndCell).
+	    		if (!hasCell)
 	        	{
 	        		this.locationType = 1;
 	        	}
